The search filter on the places list repeats itself: the step that shows results writes the same loop and refresh call twice, once to expand and once to collapse. Room matching also guards a list that can never be null. Tidy this without changing what users see.

In performFiltering, the room-matching branch first checks whether `visibleGroups != null && visibleGroups.size() > 0` before looping over it. That `visibleGroups` is the local list created a few lines earlier in the same method, so it is never null. A for-each over an empty list simply does nothing, so the whole guard is noise. The branch's own condition also calls `numberFilter.toString()` on something that is already a String. In publishResults, both branches of `if (filtering)` walk positions 0 up to `visibleGroups.size()` and then call `PlacesExpandableAdapter.super.notifyDataSetChanged()`. The only difference is whether each position gets `expandGroup` or `collapseGroup`.

I want one loop in publishResults that picks expand or collapse for each position, followed by a single notify. I considered keeping the two branches and only moving the notify call out of them. That still leaves two copies of the loop header, and the comment above already describes the step as one loop that goes either way. For room matching I drop the guard and the redundant conversion and keep the id comparison and the `added` flag as they are. That way a room still joins every earlier group with the same place id, exactly as before.

Ordering has to stay the same: every expand or collapse call comes before the notify, and `visibleGroups` is assigned first, as it is now. `filtering` is still read once per position. It does not change during the loop, so the results match the two-branch form. Tests should cover three cases: a non-empty query expands positions 0..n-1 and refreshes once, an empty query collapses them and refreshes once, and a room matched under a place whose name does not match still ends up in a fresh group holding only that room.

Example: typing "kit" with a place "Home" holding rooms that match. performFiltering produces one new group for Home. `filtering` is true, so position 0 is expanded and the list is notified once, both today and afterwards. Clearing the text with "" restores all groups. `filtering` is false, so every position is collapsed and the list is notified once, again the same as now.

@@ -305,14 +305,12 @@
                             // Otherwise each room whose durationText contains the text is
                             // collected under that place. A group with the same place id already
                             // in the result receives the room.
-                            if (t.durationText.toLowerCase().contains(numberFilter.toString())) {
+                            if (t.durationText.toLowerCase().contains(numberFilter)) {
                                 boolean added = false;
-                                if (visibleGroups != null && visibleGroups.size() > 0) {
-                                    for (PlaceGroup v : visibleGroups) {
-                                        if (v.place.id == p.place.id) {
-                                            v.rooms.add(t);
-                                            added = true;
-                                        }
+                                for (PlaceGroup v : visibleGroups) {
+                                    if (v.place.id == p.place.id) {
+                                        v.rooms.add(t);
+                                        added = true;
                                     }
                                 }
                                 if (!added) {
@@ -342,18 +340,14 @@
                 // After filtering, every visible group is expanded so matching rooms show;
                 // clearing the filter collapses them all before the list redraws.
                 visibleGroups = (ArrayList<PlaceGroup>) results.values;
-                if (filtering) {
-                    int position;
-                    for (position = 0; position < visibleGroups.size(); position++) {
+                for (int position = 0; position < visibleGroups.size(); position++) {
+                    if (filtering) {
                         listView.expandGroup(position);
-                    }
-                    PlacesExpandableAdapter.super.notifyDataSetChanged();
-                } else {
-                    for (int position = 0; position < visibleGroups.size(); position++) {
+                    } else {
                         listView.collapseGroup(position);
                     }
-                    PlacesExpandableAdapter.super.notifyDataSetChanged();
                 }
+                PlacesExpandableAdapter.super.notifyDataSetChanged();
             }
         }
     }
